The orientation and face-point code fails silently. Sensor readings between the snapping bands and near-flat readings are dropped without a trace. A rotation change is thrown away when no listener is set. refreshOrientation reads the display rotation and never reports it. rotateFacePoints leaves points alone for any rotation it does not know, and fails outright on a zero scale or a missing 3D angle array, with nothing said beforehand. When overlaid face points end up in the wrong place, nothing in the log shows why. Add logging that explains these decisions without changing behaviour or flooding logcat.

This class does two jobs. It snaps raw sensor angles to one of four rotations and tells a single listener about each change. Through two static helpers, it also rewrites face landmark points and the third 3D angle for the camera facing, rotation and mirror flag. Both jobs take many quiet early returns, and none of them leaves a trace. When an overlay is drawn upside down or mirrored the wrong way, the only way to find out which branch ran is to attach a debugger to a live camera session. I want the class to explain itself in logcat, and I want what it computes to stay exactly the same.

Start with onOrientationChanged. It returns early for ORIENTATION_UNKNOWN. It returns for every reading outside the four bands, which are strictly above 350 or below 10, 80 to 100, 170 to 190 and 260 to 280, with both ends excluded. It returns when the snapped value equals currentRotation. It also does nothing when listener is null, and in that case it does not even update currentRotation. The comment above that block says so, but nothing at runtime records it. A device held at 45 degrees is stuck at its old rotation with no sign why. A turn that happens before the listener is attached simply disappears.

The sensor fires many times a second, so logging every callback is out of the question. I track two booleans: whether the previous reading was unknown, and whether it fell outside every band. A verbose line is written only on the transition into such a stretch, and the flag is cleared as soon as a reading snaps again. For example, with currentRotation at 0, readings of 45, 46 and 47 today return silently three times. Afterwards the first one logs "orientation 45 outside snapping bands, keeping rotation 0" and the next two log nothing. A reading of 85 then clears the flag, so a later dead-zone stretch is logged again. The unknown case works the same way with its own flag, and any reading that is not unknown clears it.

The actual change of rotation is the interesting event, so it gets a debug line with the previous value, the new value, the raw reading and the relative value sent to the listener. With a listener set and currentRotation at 0, a reading of 85 today calls onRotationChanged(90). It still does, now after logging "rotation 0 -> 90 (raw 85), relative 90". I compute the relative value once and pass that same int to the listener, so the delivered number is unchanged. Without a listener the same reading today does nothing. It still does nothing to state, but it now logs at debug level that rotation 90 was ignored and 0 is kept. Because currentRotation is not updated in that branch, that line repeats for every in-band callback while no listener is set. That is tolerable only because it is debug-gated, and it makes the missing listener hard to overlook.

refreshOrientation is odd as it stands. It reads the display rotation into a local named rotation and never uses it, then sends currentRotation, because baseRotation is reset to 0. I keep it that way; fixing the base rotation would change what the camera manager receives. But the display rotation is exactly what someone needs when the sensor-derived value and the screen disagree, so I log it in degrees next to current, base and relative. That needs a small conversion from the Surface.ROTATION_* constants, which means importing android.view.Surface. When the activity is null or finishing, the method now logs a warning saying which of the two applied instead of returning without a word. When no listener is set, it warns that the relative rotation was not delivered. The camera manager sets its listener before calling refreshOrientation, so that warning should not appear in normal use.

Next are the static helpers. rotateFacePoints silently leaves points and attrs_3D untouched for any rotation other than 0, 90, 180 and 270, and its comment says so. The relative rotation from this class is always one of those four, so another value means a bug upstream, and that deserves a warning. The helpers also divide width and height by param_scale with integer division, so a scale of 0 throws ArithmeticException in any branch that flips against a bound. For every non-zero supported rotation they read param_qhfaceinfo.attrs_3D and write index 2, so a null face info, a null array or an array shorter than three elements fails there. I do not add guards, because that would change behaviour and hide bugs the caller should see. I only warn before the failure so the log shows the cause next to the stack trace.

I put these checks in one private static helper called at the top of both transforms. The four facing-and-mirror branches repeat the same structure, and sprinkling warnings into each default path would mean eight nearly identical edits that could drift apart. The helper takes the method name, all the inputs and a flag saying whether the 3D angle matters. mirrorFacePoints passes false, since it never touches the face info, so it is not warned about a missing angle array it will never read. The helper also writes one verbose line with facing, rotation, mirror flag, frame size, scale and point count. That is the line I would turn on when the points land in the wrong place.

Per-frame cost matters in these helpers too, since they probably run once per detected face per preview frame. The verbose line is built only behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing by default. The warnings are unconditional, but they fire only on inputs that are already wrong. A frame rate's worth of warnings for a broken caller is noise worth having.

The tag needs care. The class name has twenty-four characters, and Log.isLoggable throws IllegalArgumentException for tags longer than twenty-three on older platform versions. Using the class name would turn a diagnostic into a crash on those devices. I use "CameraOrientation" and note the limit beside the constant.

A word on the comment in mirrorFacePoints: it says param_rotation and param_qhfaceinfo are not read there. Once both are passed to the helper and the rotation appears in the verbose line, that is no longer strictly true. I reword it to say they only reach the diagnostics and do not affect the points. The comment in rotateFacePoints about unsupported rotations leaving everything untouched stays true, since the helper only reports that case. The back-camera rotation-0 self-assignments stay as they are; they are harmless, and removing them is not part of this work.

Edge cases: a null point array with an unsupported rotation would not actually throw, because no loop runs. So the null warning only says the array is null, not that the transform fails. The scale warning is worded for any flip, because some branches never divide, such as the front-camera mirrored 90 case and both back-camera rotation-0 cases. A rotation of 0 skips the angle checks, because no branch reads attrs_3D at 0.

Nothing a caller sees changes. getRelativeRotation is untouched. onRotationChanged receives the same values in the same order. rotateFacePoints and mirrorFacePoints modify points and angles exactly as before and throw the same exceptions in the same places. The new members are private, so the camera manager compiles as it does today.

For tests, a Robolectric case with ShadowLog can feed 45, 46, 85 and 45 into onOrientationChanged. It should check that the listener receives exactly one call with 90, and that exactly two dead-zone verbose entries are logged. Another case should call rotateFacePoints with rotation 45 and check that the points are unchanged and a single warning names the rotation. A third should call refreshOrientation with a null activity, expect a warning and no listener call. A case with scale 0 should still expect ArithmeticException, so that nobody later turns the warning into a silent guard.

@@ -12,14 +12,28 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.qihoo.faceapi.util.QhFaceInfo;
 
 public class CameraOrientationManager extends OrientationEventListener {
+
+	/**
+	 * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String TAG = "CameraOrientation";
 
 	private IOrientationListener listener;
 	private int currentRotation = 0;
+
+	/**
+	 * Whether the previous sensor reading was ORIENTATION_UNKNOWN, or fell outside every snapping
+	 * band. Used only so that each stretch of such readings is logged once, not on every callback.
+	 */
+	private boolean lastReadingUnknown = false;
+	private boolean lastReadingUnsnapped = false;
 
 	/**
 	 * Set only to 0 in this class, so relative rotation equals currentRotation.
@@ -50,9 +64,23 @@
 			// With the base reset to 0, the value sent below is simply currentRotation.
 			baseRotation = 0;
 
+			int relative = (currentRotation - baseRotation + 360) % 360;
+			// The display rotation is only logged; it does not feed into the value sent below.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshOrientation: display=" + displayRotationToDegrees(rotation)
+						+ " current=" + currentRotation + " base=" + baseRotation
+						+ " relative=" + relative);
+			}
+
 			if (listener != null) {
-				listener.onRotationChanged((currentRotation - baseRotation + 360) % 360);
-			}
+				listener.onRotationChanged(relative);
+			} else {
+				Log.w(TAG, "refreshOrientation: no listener set, relative rotation " + relative
+						+ " is not delivered");
+			}
+		} else {
+			Log.w(TAG, "refreshOrientation skipped: activity is "
+					+ (activity == null ? "null" : "finishing"));
 		}
 	}
 
@@ -66,8 +94,13 @@
 		// Android reports ORIENTATION_UNKNOWN when the device is close to flat, so no rotation is
 		// derived from it.
 		if (orientation == ORIENTATION_UNKNOWN) {
+			if (!lastReadingUnknown && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "orientation unknown (device near flat), keeping rotation " + currentRotation);
+			}
+			lastReadingUnknown = true;
 			return;
 		}
+		lastReadingUnknown = false;
 
 		int newRotation;
 
@@ -82,8 +115,14 @@
 		} else if (orientation > 260 && orientation < 280) {
 			newRotation = 270;
 		} else {
+			if (!lastReadingUnsnapped && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "orientation " + orientation + " outside snapping bands, keeping rotation "
+						+ currentRotation);
+			}
+			lastReadingUnsnapped = true;
 			return;
 		}
+		lastReadingUnsnapped = false;
 
 		// Suppresses repeat notifications while the device stays in the same band.
 		if (currentRotation == newRotation) {
@@ -91,10 +130,19 @@
 		}
 
 		// currentRotation is updated only while a listener is set, so turns seen without a
-		// listener are not recorded.
+		// listener are not recorded; they are only logged at debug level.
 		if (listener != null) {
+			int previous = currentRotation;
 			currentRotation = newRotation;
-			listener.onRotationChanged((newRotation - baseRotation + 360) % 360);
+			int relative = (newRotation - baseRotation + 360) % 360;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "rotation " + previous + " -> " + newRotation + " (raw " + orientation
+						+ "), relative " + relative);
+			}
+			listener.onRotationChanged(relative);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rotation " + newRotation + " (raw " + orientation
+					+ ") ignored: no listener set, keeping " + currentRotation);
 		}
 	}
 
@@ -105,6 +153,7 @@
 	public static void rotateFacePoints(int param_camera_id, int param_rotation, QhFaceInfo param_qhfaceinfo, PointF[] param_pointf, boolean param_ismirror, int param_width, int param_height, int param_scale) {
 		// Points and attrs_3D are modified in place; rotations other than 0, 90, 180 and 270 leave
 		// both untouched.
+		logFaceTransform("rotateFacePoints", param_camera_id, param_rotation, param_qhfaceinfo, param_pointf, param_ismirror, param_width, param_height, param_scale, true);
 		float[] temp;
 		int i;
 		float cur;
@@ -255,8 +304,9 @@
 	前置摄像头时水平翻转人脸点坐标，镜像时以 param_width / param_scale 为边界，否则以 param_height / param_scale 为边界
 	 */
 	public static void mirrorFacePoints(int param_camera_id, int param_rotation, QhFaceInfo param_qhfaceinfo, PointF[] param_pointf, boolean param_ismirror, int param_width, int param_height, int param_scale) {
-		// Back-camera points are left as they are; param_rotation and param_qhfaceinfo are not
-		// read here.
+		// Back-camera points are left as they are; param_rotation and param_qhfaceinfo only reach
+		// the diagnostics below and do not affect the points.
+		logFaceTransform("mirrorFacePoints", param_camera_id, param_rotation, param_qhfaceinfo, param_pointf, param_ismirror, param_width, param_height, param_scale, false);
 		if(param_camera_id == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			if (param_ismirror) {
 				for (int i = 0; i < param_pointf.length; i++) {
@@ -271,4 +321,64 @@
 		}
 	}
 
+	/*
+	 * Logs the inputs of a face point transform and warns about inputs that leave the points
+	 * untouched or make the transform throw. Nothing is changed or guarded here; the caller runs
+	 * exactly as before. param_checkangle says whether the caller writes attrs_3D[2].
+	 */
+	private static void logFaceTransform(String param_method, int param_camera_id, int param_rotation, QhFaceInfo param_qhfaceinfo, PointF[] param_pointf, boolean param_ismirror, int param_width, int param_height, int param_scale, boolean param_checkangle) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			String facing = param_camera_id == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+			Log.v(TAG, param_method + ": camera=" + facing + " rotation=" + param_rotation
+					+ " mirror=" + param_ismirror + " frame=" + param_width + "x" + param_height
+					+ " scale=" + param_scale + " points="
+					+ (param_pointf == null ? "null" : String.valueOf(param_pointf.length)));
+		}
+		if (param_pointf == null) {
+			Log.w(TAG, param_method + ": point array is null");
+		}
+		if (param_scale == 0) {
+			Log.w(TAG, param_method + ": scale is 0, any flip against width / scale or height / scale"
+					+ " will throw ArithmeticException");
+		}
+		if (!param_checkangle) {
+			return;
+		}
+		if (!isSnappedRotation(param_rotation)) {
+			Log.w(TAG, param_method + ": unsupported rotation " + param_rotation
+					+ ", points and attrs_3D are left unchanged");
+		} else if (param_rotation != 0) {
+			if (param_qhfaceinfo == null) {
+				Log.w(TAG, param_method + ": face info is null but rotation " + param_rotation
+						+ " adjusts attrs_3D[2]");
+			} else if (param_qhfaceinfo.attrs_3D == null || param_qhfaceinfo.attrs_3D.length < 3) {
+				Log.w(TAG, param_method + ": attrs_3D has no third angle but rotation "
+						+ param_rotation + " adjusts attrs_3D[2]");
+			}
+		}
+	}
+
+	private static boolean isSnappedRotation(int param_rotation) {
+		return param_rotation == 0 || param_rotation == 90 || param_rotation == 180 || param_rotation == 270;
+	}
+
+	/*
+	 * Converts a Surface.ROTATION_* value from Display.getRotation() to degrees for logging; any
+	 * other value is returned as it is.
+	 */
+	private static int displayRotationToDegrees(int param_rotation) {
+		switch (param_rotation) {
+			case Surface.ROTATION_0:
+				return 0;
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return param_rotation;
+		}
+	}
+
 }
